The typed getters in Prefs promise to hand back the caller's default when nothing usable can be read. They break that promise when a key holds a value of another type. All callers share one preferences file, so a key written with putInt and later read with getString or getBoolean throws a ClassCastException and crashes the caller. getBoolean also throws whenever it is given a null default. Reads should fall back to the default in these cases instead of taking the app down. The class comments should state the behaviour.

Every getter in Prefs follows the same pattern. It checks that AppContext has an Application, fetches the single private file named by prefsName, and passes the key and default straight to the matching SharedPreferences method. The only fallbacks are the two null checks. The class header and the getInt javadoc describe exactly those two cases. The prefsName javadoc points out that keys from all callers share one namespace.

That shared namespace is where the weakness lies. SharedPreferences keeps one map of keys to boxed values. Its typed getters cast whatever sits under the key to the requested type, and when the types differ the cast throws ClassCastException. No getter here catches it. Suppose putInt("count", 3) runs and some other code later calls getString("count", ""). Today that call does not return "". It throws out of Prefs and out of the caller. Several unrelated parts of the program store flags and JSON strings under their own constants, such as a sent-list key read with getString(KEY_SENT_LIST, "{}") and rating and review flags read with getBoolean. One mistyped constant, or a key reused with a new type across an app update, is enough to make a read crash on every launch. The saved value stays on disk, so the crash keeps happening.

The second way a getter throws is in getBoolean. Its default is a boxed Boolean, and prefs.getBoolean(key, defValue) unboxes it before the call. With getBoolean("x", null) the unboxing throws NullPointerException whether or not anything is stored. The return type is Boolean, so a null default is a reasonable thing to ask for: it lets a caller tell "never set" apart from false. The method simply cannot honour it today.

The fix should live in the getters. Each one catches ClassCastException around its SharedPreferences read and returns the caller's default. That matches the contract the header already states for the other failure cases. I considered having the putters remove a key of a different type before writing, but that does not help. SharedPreferences already replaces the stored value and its type on put. The crash happens on the read side, when the reader's expected type does not match what is stored, and no write-time change can prevent that for a reader who gets the type wrong. I also considered reading through getAll() and checking instanceof. That would copy the whole map on every read just to avoid one exception, so catching the exception the platform documents for this case is the cheaper and more direct option.

getInt, getBoolean and getString already end with a shared return defValue after their nested ifs. In those three I can let the catch fall through to that line. getFloat uses early returns, so its catch returns defValue itself. That keeps each method's shape as it is. Each catch logs a warning at level w with the same "SSPreference" tag dumpAll uses, naming the getter and the key. Without that, a type clash would vanish into silently returned defaults, and the cause would be hard to find. The file already imports Log, so no new import is needed.

For the null Boolean default, getBoolean checks defValue before calling into SharedPreferences. When it is null, the method returns Boolean.valueOf(prefs.getBoolean(key, false)) if prefs.contains(key), and null otherwise. If the key exists, the false literal is never used. If the key holds something other than a Boolean, the ClassCastException from that inner read lands in the same catch and the method falls through to return defValue, which is the null the caller asked for. Both branches of the conditional are references, so the result does not get unboxed along the way.

getFloat keeps its primitive float return, and its javadoc remark that the boxed default is unboxed on every return path stays true, including the new return in the catch. A null default there still throws. That follows from the public signature, which I am not changing, and it is not a case any caller relies on. getInt takes a primitive default and has no null issue.

Here is one worked example. After putInt("count", 3), the current getString("count", "") throws ClassCastException because an Integer cannot be treated as a String. With the fix it logs "getString: (count) is not a String, using default" and returns "". getInt("count", 0) is unaffected and still returns 3.

A second example: with nothing stored under "x", getBoolean("x", null) currently throws NullPointerException. With the fix it returns null. After putBoolean("x", true), the same call returns Boolean.TRUE. After putInt("x", 1), it logs a warning and returns null.

Existing callers see no difference. They pass non-null defaults such as false, Boolean.valueOf(false) and "{}", and they read keys with the same type they wrote. Their reads go through the same SharedPreferences calls and return the same values. The setters, dumpAll, the file name and the stored format are untouched. dumpAll still has no guard for a missing Application, and the header keeps saying so.

The comments need to match the new behaviour. The header sentence listing when getters return the default gains the type-mismatch case. It also has to say that setters do nothing only in the first two cases, because writing a differently typed value is not something they skip. The getInt javadoc grows the same way. The prefsName javadoc gets a sentence saying that a key written with one type and read with another yields the getter's default, since that consequence of the shared namespace is what this fix addresses.

A test against a real or Robolectric-backed Application should cover several things. It should write an int and read the same key through getString, getBoolean and getFloat, checking that each returns its default and none throws. It should read a string key through getInt and get the default back. It should check that getBoolean with a null default returns null for a missing key, the stored value for a present Boolean, and null for a key of another type. Finally, it should confirm that matching-type reads still return the stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file obtained from the
  * Application held by AppContext. Each getter returns the caller's default when no Application is
- * set yet or no preferences object comes back, and each setter does nothing in those cases;
- * dumpAll has no such guard.
+ * set yet, no preferences object comes back or the key holds a value of another type, and each
+ * setter does nothing in the first two cases; dumpAll has no such guard.
  */
 package kr.co.sysavan.ssutils;
 
@@ -16,7 +16,8 @@
 public class Prefs {
 	/**
 	 * Every read, write and dump uses this one file name, so keys from all callers share a single
-	 * namespace.
+	 * namespace. A key written with one type and read with another gives the getter's default
+	 * instead of an exception.
 	 */
 	private static String prefsName = "SSPreferrence";
 
@@ -33,18 +34,30 @@
 			return defValue;
 		}
 
-		return prefs.getFloat(key, defValue);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; fall back to the caller's default.
+			Log.w("SSPreference", "getFloat: (" + key + ") is not a Float, using default");
+			return defValue;
+		}
 	}
 
 	/**
-	 * No Application or no preferences object means defValue comes back unchanged.
+	 * No Application, no preferences object or a value of another type under key means defValue
+	 * comes back unchanged.
 	 */
 	public static int getInt(String key, int defValue) {
 		if (AppContext.getApp() != null) {
 			SharedPreferences prefs = AppContext.getApp().getSharedPreferences(
 					prefsName, Context.MODE_PRIVATE);
 			if (prefs != null) {
-				return prefs.getInt(key, defValue);
+				try {
+					return prefs.getInt(key, defValue);
+				} catch (ClassCastException e) {
+					// Another type is stored under this key; fall through to the default.
+					Log.w("SSPreference", "getInt: (" + key + ") is not an Integer, using default");
+				}
 			}
 		}
 
@@ -56,7 +69,18 @@
 			SharedPreferences prefs = AppContext.getApp().getSharedPreferences(
 					prefsName, Context.MODE_PRIVATE);
 			if (prefs != null) {
-				return prefs.getBoolean(key, defValue);
+				try {
+					if (defValue == null) {
+						// Unboxing a null default would throw, so only read a value that exists.
+						return prefs.contains(key)
+								? Boolean.valueOf(prefs.getBoolean(key, false))
+								: null;
+					}
+					return prefs.getBoolean(key, defValue);
+				} catch (ClassCastException e) {
+					// Another type is stored under this key; fall through to the default.
+					Log.w("SSPreference", "getBoolean: (" + key + ") is not a Boolean, using default");
+				}
 			}
 		}
 
@@ -68,7 +92,12 @@
 			SharedPreferences prefs = AppContext.getApp().getSharedPreferences(
 					prefsName, Context.MODE_PRIVATE);
 			if (prefs != null) {
-				return prefs.getString(key, defValue);
+				try {
+					return prefs.getString(key, defValue);
+				} catch (ClassCastException e) {
+					// Another type is stored under this key; fall through to the default.
+					Log.w("SSPreference", "getString: (" + key + ") is not a String, using default");
+				}
 			}
 		}
 
